The caption empty page has a repeat button, but the only thing callers can do with it is show or hide it. Its label is fixed by the layout, and nothing lets a screen decide what tapping it does. A screen that shows the button therefore cannot make it say "Retry" or "Load again", and cannot attach its own reload action. Callers should be able to set the button's label and its tap action through the load service. These calls should be as safe as the existing helpers: they do nothing unless the caption empty page is the one showing, and they never throw.

Today every static helper in this class repeats the same guard: check that the service is non-null, that `getCurrentCallback()` is non-null and that it equals `CaptionEmptyCallBack.class`, then call `getLoadLayout().findViewById(...)` for one id. Each helper wraps this in a try/catch that swallows everything. The helpers cover the text colour and text of `empty_tv`, the top drawable of `empty_tv`, the background of `empty_layout`, the main view, and the visibility of `tv_repeat`.

The gap is the repeat button. `setTextViewVisible` can turn `tv_repeat` to VISIBLE or GONE, but a visible button is not much use when its label cannot be changed and no caller can say what a tap should do. A screen that wants a "Retry" button has to reach into `getLoadLayout()` on its own. It then also has to repeat the callback check itself, or it risks looking up `tv_repeat` in the layout of a different callback. This class exists so that callers do not have to do that.

So I want two new public helpers. `setRepeatText(LoadService, String)` sets the button's label. `setRepeatClickListener(LoadService, View.OnClickListener)` sets its tap action. Both follow the contract in the header comment: nothing happens if the service is null or is showing another callback, and any exception is swallowed. Neither one changes visibility. Showing the button stays the job of `setTextViewVisible`, so callers combine the calls. A single call that also showed the button would silently duplicate what that helper already does.

Adding these two the same way as the others would mean pasting the three-part guard a sixth and seventh time. Instead I am pulling the guard and the lookup into one private generic method, `findEmptyView(LoadService, int)`. It returns the view for an id when the caption empty callback is current, and null otherwise. Every helper, old and new, then starts from that single lookup. The rule about "only touch ids that belong to this layout" lives in one place, and a future helper cannot get it subtly wrong. The code already points this way: all five existing bodies differ only in the id and in what they do to the view they find.

The helper is declared `<T extends View> T`, in the same style as the `findViewById` the file already relies on. The existing lines assign its result straight to `TextView` and `LinearLayout` with no cast, so the generic return is already what the project compiles against. Keeping the helper generic lets each caller assign to its concrete type as before.

One behaviour I must preserve is in `getMainView`. Its comment promises null when `empty_layout` is not a `LinearLayout`, because the `ClassCastException` is caught. With the generic helper, erasure means the cast no longer happens inside `findEmptyView`. It happens at the caller's assignment `LinearLayout empty_layout = findEmptyView(...)`, and that assignment sits inside the caller's try. The exception is still thrown and still swallowed, and the method still returns null, so the comment stays true. For the same reason the helper itself has no try/catch: each public method keeps its own, which also covers `getLoadLayout()` throwing.

Apart from where the check lives, the existing helpers behave exactly as before. `setEmptyText` still sets the colour and then the text, `setEmptyBgColor` still colours `empty_layout`, and `setEmptyTextDrawableTop` still calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null)`. `setTextViewVisible` still switches between VISIBLE and GONE. The null checks on the found view stay, because `findEmptyView` returns null both for "wrong callback" and for "id not in layout".

Here is an example. Say the caption empty page is current and `tv_repeat` exists. Today a caller has no helper for the label, so the button keeps whatever the layout gives it. With the new lines, `setRepeatText(service, "Retry")` makes the button read "Retry". `setRepeatClickListener(service, v -> reload())` makes a tap run `reload()`, and `setTextViewVisible(service, true)` shows the button. Now say the service is showing some other callback. `findEmptyView` returns null, none of the three calls touches any view, and none throws. That matches what `setTextViewVisible` already does today in that state.

Passing a null listener to `setRepeatClickListener` hands null to `setOnClickListener`, which drops the previous action. I will document this as the way to clear it. The view itself probably stays clickable, which is harmless. A null text goes to `setText`, which shows an empty label, the same as `setEmptyText` would do with null for `empty_tv`.

One interaction still needs to be checked. The callback base class probably puts its own click handling on the root view to trigger a reload. A listener on `tv_repeat` consumes taps on the button itself, so a tap there runs the caller's action rather than the root's reload, while taps elsewhere on the page behave as before. That is the point of giving the button its own action. Callers that set no listener see no change.

The header comment still holds: each helper checks that the current callback is this class before looking up ids. The comment above `onCreateView` says the helpers above expect `empty_layout`, `empty_tv` and `tv_repeat`, which is still true, since the new helpers only touch `tv_repeat`. No public name changes and no signature changes, so existing callers compile and behave as they do today.

A test should pin down four things. With the caption empty callback current, `setRepeatText` changes the text of `tv_repeat` and `setRepeatClickListener` makes `performClick()` on it run the listener. With another callback current, or a null service, both calls leave the views untouched and throw nothing. `getMainView` still returns null when `empty_layout` has the wrong type. The existing helpers still change their views under the same conditions as before.

@@ -29,12 +29,10 @@
         try {
             // Acts only while the service's current callback is CaptionEmptyCallBack.class. Any other
             // state leaves the views untouched.
-            if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CaptionEmptyCallBack.class){
-                TextView empty_tv = loadService.getLoadLayout().findViewById(R.id.empty_tv);
-                if(empty_tv != null){
-                    empty_tv.setTextColor(lightColor);
-                    empty_tv.setText(text);
-                }
+            TextView empty_tv = findEmptyView(loadService, R.id.empty_tv);
+            if(empty_tv != null){
+                empty_tv.setTextColor(lightColor);
+                empty_tv.setText(text);
             }
         }catch (Exception e){
         }
@@ -48,9 +46,8 @@
         // Gives null when the service is null or shows another callback. A ClassCastException from
         // an empty_layout that is not a LinearLayout is caught, so that case also gives null.
         try {
-            if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CaptionEmptyCallBack.class){
-                return (LinearLayout) loadService.getLoadLayout().findViewById(R.id.empty_layout);
-            }
+            LinearLayout empty_layout = findEmptyView(loadService, R.id.empty_layout);
+            return empty_layout;
         }catch (Exception e){
         }
         return null;
@@ -61,11 +58,9 @@
      */
     public static void setEmptyBgColor(LoadService loadService, int color){
         try {
-            if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CaptionEmptyCallBack.class){
-                LinearLayout empty_layout = loadService.getLoadLayout().findViewById(R.id.empty_layout);
-                if(empty_layout != null){
-                    empty_layout.setBackgroundColor(color);
-                }
+            LinearLayout empty_layout = findEmptyView(loadService, R.id.empty_layout);
+            if(empty_layout != null){
+                empty_layout.setBackgroundColor(color);
             }
         }catch (Exception e){
         }
@@ -73,13 +68,11 @@
 
     public static void setEmptyTextDrawableTop(LoadService service, Drawable drawable){
         try {
-            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == CaptionEmptyCallBack.class){
-                TextView empty_tv = service.getLoadLayout().findViewById(R.id.empty_tv);
-                if(empty_tv != null){
-                    // Puts the drawable in the top slot at its intrinsic size and clears the
-                    // start, end and bottom slots; a null drawable removes the top icon.
-                    empty_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
-                }
+            TextView empty_tv = findEmptyView(service, R.id.empty_tv);
+            if(empty_tv != null){
+                // Puts the drawable in the top slot at its intrinsic size and clears the
+                // start, end and bottom slots; a null drawable removes the top icon.
+                empty_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable,null,null);
             }
         }catch (Exception e){
         }
@@ -92,20 +85,58 @@
     public static void setTextViewVisible(LoadService service, boolean isVisible){
         // GONE rather than INVISIBLE, so a hidden repeat button frees its layout space.
         try {
-            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == CaptionEmptyCallBack.class){
-                TextView tv_repeat = service.getLoadLayout().findViewById(R.id.tv_repeat);
-                if(tv_repeat != null){
-                    if(isVisible){
-                        tv_repeat.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_repeat.setVisibility(View.GONE);
-                    }
+            TextView tv_repeat = findEmptyView(service, R.id.tv_repeat);
+            if(tv_repeat != null){
+                if(isVisible){
+                    tv_repeat.setVisibility(View.VISIBLE);
+                }else {
+                    tv_repeat.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
         }
     }
 
+    /**
+     * Sets the label of the repeat button. Visibility is left alone; use setTextViewVisible
+     * to show the button.
+     */
+    public static void setRepeatText(LoadService service, String text){
+        try {
+            TextView tv_repeat = findEmptyView(service, R.id.tv_repeat);
+            if(tv_repeat != null){
+                tv_repeat.setText(text);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sets what a tap on the repeat button does; a null listener drops the previous action.
+     * Visibility is left alone; use setTextViewVisible to show the button.
+     */
+    public static void setRepeatClickListener(LoadService service, View.OnClickListener listener){
+        try {
+            TextView tv_repeat = findEmptyView(service, R.id.tv_repeat);
+            if(tv_repeat != null){
+                tv_repeat.setOnClickListener(listener);
+            }
+        }catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Looks up a view of this layout, or gives null when the service is null or shows another
+     * callback, so ids are never resolved against a foreign layout. Callers keep their own
+     * try/catch: a view of the wrong type surfaces as a ClassCastException at their assignment.
+     */
+    private static <T extends View> T findEmptyView(LoadService loadService, int id){
+        if(loadService != null && loadService.getCurrentCallback() != null && loadService.getCurrentCallback() == CaptionEmptyCallBack.class){
+            return loadService.getLoadLayout().findViewById(id);
+        }
+        return null;
+    }
 
     /**
      * Layout inflated when this callback is shown; the helpers above expect empty_layout, empty_tv
